The command bar tests cover only the happy path: one press per soft key, one command per slot, and a menu on the left slot that is used once. Several things a screen relies on go unchecked. A command might run before any key is pressed. A key might run its command only once. Setting a slot a second time might keep the old listener. A key without a command might disturb the other slot. A menu might not open with its first row selected, or might not work from the right soft key. The suite should pin down each of these.

Today the test class builds a screen with a `CommandBar` in its South panel, shows it on the headless device and drives it with key codes. Three cases exist. `softKeysRunTheCommandsOfTheirSlots` sets commands in slots 1 and 3, presses right then left, and expects the log "31". `aTapOnASoftButtonWithoutCommandDoesNothing` fires the first soft button directly with no command set and passes if nothing throws. `menuSlotRunsTheChosenItem` puts two `RecordingItem`s into slot 1, presses the left soft key, moves down once, fires, and expects "b".

Each of these checks one path once. The first test proves each key reaches its own slot. It does not prove that setting a command leaves the log empty until a key arrives: a bar that ran its listener inside `setCommand` and then again on the key press would log "1331" or similar and fail, but a bar that ran only on `setCommand` would log "13" and also fail, so the case is half covered. I want the empty log asserted straight after the two `setCommand` calls, before any key. Then a listener that fires on registration is caught at the point where it goes wrong.

Repetition is the next gap. A slot that fires once and then drops or disables its command would still pass every current test, because no test presses the same key twice. A case that sets slot 3 and presses the right soft key twice, expecting "33", closes that.

Replacement is the third gap. A screen changes the meaning of a soft key by calling `setCommand` again on the same slot. Nothing checks whether the bar then runs only the new listener, or both, or still the old one. The case sets slot 1 to a recorder named "old", then to one named "new", presses the left soft key once and expects "new". Under a bar that appends listeners instead of replacing them the log would read "oldnew". Under one that ignores the second call it would read "old". Either way the assertion names the difference.

The existing no-command test fires a button object directly and only checks for the absence of an exception. It says nothing about the key path, or about a key without a command running its neighbour's command. I add a case that sets only slot 1, presses the right soft key and expects "", then presses the left soft key and expects "1". The first assertion shows the empty slot did nothing. The second shows the bar is still working after that press.

The menu test has the same weakness as the soft key test: one path, one slot. Its comment already says the menu is expected to open with "a" selected, but that is inferred from the down-then-fire result rather than checked. If the menu opened with nothing selected and the first down landed on "a", the log would read "a", not "b", so the current test would catch that. It would also catch a menu that opens on the last row and wraps. A case that opens the menu and fires without moving, expecting "a", checks the opening selection directly.

The class comment says a menu slot opens its items as a list, without restricting that to slot 1. Yet only slot 1 is tested with a menu. I add a right-slot case with three items, "a", "b" and "c". It presses the right soft key, moves down twice, fires, and expects "c". Two downs over three items make sure the moves step row by row rather than jumping to the end. They also make sure the right soft key opened the menu at all; if it did nothing, the fire would run nothing and the log would be "".

With three menu tests each building a `Vector` of `RecordingItem`s, the inline construction in `menuSlotRunsTheChosenItem` turns into noise. I prefer a small private helper that takes the log and an array of names and returns the vector in that order. The helper keeps each test's intent on one line. The code base uses `Vector` and `StringBuffer`, which suggests an older target, so I take a `String[]` rather than varargs and loop with an index. Because the helper is still called `setMenu`'s way with a `Vector`, the `java.util.Vector` import stays needed.

I considered driving the new soft key cases through `SoftButtonBar.onEvent` with a button from `getButtons()`, as the tap test does. That would tie the tests to which array index belongs to which slot, which nothing in this file fixes. The key codes `Screen.KEY_LEFT_SOFT` and `Screen.KEY_RIGHT_SOFT` are what the class comment defines the slots by, so I stay with `HeadlessDevice.key`.

Every test still calls `showBar`, which starts the emulator only on its first call and shows a fresh screen. So each new case gets its own bar, and no command or menu leaks from one test into the next. Each test also keeps its own `StringBuffer`, so the logs cannot mix.

For the class comment, I extend the summary to say that a slot's last command is the one that runs, and that either soft key slot may hold a menu. It then describes what the suite now checks. No production names change, and no existing assertion is loosened. The "31" and "b" expectations stay exactly as they are, and the menu test only swaps its vector construction for the helper with the same two names in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * The soft keys of a screen run the commands of its command bar: left soft key slot 1, right soft
- * key slot 3; a menu slot opens its items as a list and runs the chosen one.
+ * key slot 3, once per press and only the command set last on the slot; a menu in either slot
+ * opens its items as a list with the first one selected and runs the chosen one.
  */
 public class CommandBarTest {
     /**
@@ -70,17 +71,49 @@
         return bar;
     }
 
+    // Menu items that log their own names, in the order given, for setMenu.
+    private static Vector recordingItems(StringBuffer log, String[] names) {
+        Vector items = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            items.addElement(new RecordingItem(log, names[i]));
+        }
+        return items;
+    }
+
     @Test
     public void softKeysRunTheCommandsOfTheirSlots() throws InterruptedException {
         CommandBar bar = showBar();
         StringBuffer log = new StringBuffer();
         bar.setCommand(1, "Left", new Recorder(log, "1"));
         bar.setCommand(3, "Right", new Recorder(log, "3"));
+        // Setting a command must not run it; only a key press does.
+        assertEquals("", log.toString());
         // Right is pressed before left, so the expected "31" shows that each key ran its own slot
         // rather than both slots running in a fixed order.
         HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
         HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
         assertEquals("31", log.toString());
+    }
+
+    @Test
+    public void aSoftKeyRunsItsCommandEachTimeItIsPressed() throws InterruptedException {
+        CommandBar bar = showBar();
+        StringBuffer log = new StringBuffer();
+        bar.setCommand(3, "Right", new Recorder(log, "3"));
+        HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
+        HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
+        assertEquals("33", log.toString());
+    }
+
+    @Test
+    public void settingASlotAgainReplacesItsCommand() throws InterruptedException {
+        CommandBar bar = showBar();
+        StringBuffer log = new StringBuffer();
+        bar.setCommand(1, "Old", new Recorder(log, "old"));
+        bar.setCommand(1, "New", new Recorder(log, "new"));
+        // Only the listener set last may run; "oldnew" would mean the slot kept both.
+        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
+        assertEquals("new", log.toString());
     }
 
     @Test
@@ -93,13 +126,22 @@
     }
 
     @Test
+    public void aSoftKeyWithoutCommandLeavesTheOtherSlotAlone() throws InterruptedException {
+        CommandBar bar = showBar();
+        StringBuffer log = new StringBuffer();
+        bar.setCommand(1, "Left", new Recorder(log, "1"));
+        // The right soft key has no command, so pressing it must neither fail nor run slot 1.
+        HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
+        assertEquals("", log.toString());
+        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
+        assertEquals("1", log.toString());
+    }
+
+    @Test
     public void menuSlotRunsTheChosenItem() throws InterruptedException {
         CommandBar bar = showBar();
         StringBuffer log = new StringBuffer();
-        Vector items = new Vector();
-        items.addElement(new RecordingItem(log, "a"));
-        items.addElement(new RecordingItem(log, "b"));
-        bar.setMenu(1, "Menu", items);
+        bar.setMenu(1, "Menu", recordingItems(log, new String[] {"a", "b"}));
         HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
         // One down before fire must run only "b", the second item, so the menu is expected to open
         // with "a" selected.
@@ -107,4 +149,28 @@
         HeadlessDevice.key(KEY_FIRE);
         assertEquals("b", log.toString());
     }
+
+    @Test
+    public void menuOpensWithTheFirstItemSelected() throws InterruptedException {
+        CommandBar bar = showBar();
+        StringBuffer log = new StringBuffer();
+        bar.setMenu(1, "Menu", recordingItems(log, new String[] {"a", "b"}));
+        HeadlessDevice.key(Screen.KEY_LEFT_SOFT);
+        // Fire without moving must run the first item.
+        HeadlessDevice.key(KEY_FIRE);
+        assertEquals("a", log.toString());
+    }
+
+    @Test
+    public void menuInTheRightSlotOpensFromTheRightSoftKey() throws InterruptedException {
+        CommandBar bar = showBar();
+        StringBuffer log = new StringBuffer();
+        bar.setMenu(3, "Menu", recordingItems(log, new String[] {"a", "b", "c"}));
+        HeadlessDevice.key(Screen.KEY_RIGHT_SOFT);
+        // Two downs over three items must land on the last one, row by row.
+        HeadlessDevice.key(KEY_DOWN);
+        HeadlessDevice.key(KEY_DOWN);
+        HeadlessDevice.key(KEY_FIRE);
+        assertEquals("c", log.toString());
+    }
 }
